An update notice carries its description as a raw list of untyped entries, and the entity offers only that list. Any screen that wants to show "what's new" has to turn the list into readable text itself, and decide alone what to do with missing or blank entries. We want the update model to offer the description as ready display text, one entry per line, either plain, bulleted or numbered, with empty entries left out and a missing description giving empty text. The stored description, the existing accessors and already saved update objects must stay as they are.

The description lives in the public field desc, a List<Object>. getDesc returns that reference as it stands and setDesc assigns whatever it is given. Nothing on that path knows that the entries are meant to be read by a person, so the step from list to text falls to whoever holds the entity. The element type makes it slightly worse: with Object there is no promise that an entry is a String, and nothing stops an entry from being null.

Take a description holding "Fixed login", null and " Faster start ". Under the present lines getDesc hands back those three entries, and the cheapest way to show them, the list's own string form, gives "[Fixed login, null,  Faster start ]" with brackets, commas and the word null. If setDesc has never run, getDesc returns null, and careless concatenation puts "null" on the screen. Neither is fit for a dialog.

What I want is three layouts over the same rules: plain lines, bullets and numbers. An enum fits this well, because the layouts are a closed set and the caller has to pick one. DescStyle carries the choice, and its format method takes the list and returns the text. Two boolean parameters would allow a meaningless combination, and a free prefix string could not express numbering.

The placement needs some thought, since the entity is Serializable. The default serialVersionUID is computed from, among other things, the non-private methods of the class, so a new public method directly on AppUpdateEntity could make previously serialized copies unreadable unless an explicit id is pinned. A nested type does not enter that computation for the enclosing class. Putting the work in a member enum therefore leaves the entity's serialized identity alone in either case, and it adds no instance field.

There is a second reason not to add something like a getter for the text. Entities of this shape are probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived text getter would then turn up in written output. With DescStyle.NUMBERED.format(entity.getDesc()) the call is a little longer, but the entity's set of properties stays what it is.

Inside format, a null list returns "" straight away. Each entry is turned into text with its own toString and trimmed, and both null and an entry with nothing left after trimming are skipped. The counter goes up only for entries that are kept, so numbering has no gaps. The same counter decides when a line break is needed: it is written before every kept entry but the first, so the result has no leading or trailing break.

With the example above, NUMBERED gives "1. Fixed login", a line break, then "2. Faster start"; the null between them does not use up a number. PLAIN gives the same two lines without a prefix, and BULLETED puts a bullet character and a space in front of each. For a null list, an empty list, or a list of only blanks, all three give the empty string, which lets a caller hide the section with one check.

Some limits are deliberate. An entry that contains a line break of its own keeps it, so it spans two lines under one number; splitting it would invent entries that the sender did not write. Trimming is String.trim, so unusual spaces such as a non-breaking space survive. An entry that already begins with its own "1." gets a second number under NUMBERED, and PLAIN is the right choice for such data. A non-string entry appears in whatever form its toString gives.

The parameter is List<?> and not List<Object>, so the value of getDesc passes without a cast and a List<String> is accepted too. The method only reads the list. The opening comment says that no method checks or converts the values, which would be misleading next to a formatter, so it has to speak of accessors and mention the new type. The comments on desc, getDesc and setDesc should point readers to the formatter and make clear that the raw list is still what is stored and returned, including that setDesc keeps the caller's own list.

Tests should pin the three layouts on the example list, the unbroken numbering across a null and a blank entry, and the empty result for null, empty and all-blank lists. One case with a non-string entry, such as the Integer 42 giving "1. 42" under NUMBERED, covers the untyped elements. A last check should confirm that getDesc returns the same list with the same entries after formatting, since callers that lay out the list themselves have to keep getting exactly that.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for three Boolean flags, a package name, a type, version fields, a web URL
  * and a description list, each read and written through a plain getter and setter. The flags start
- * as FALSE and every other field starts null; no method checks or converts the values.
+ * as FALSE and every other field starts null; no accessor checks or converts the values. DescStyle
+ * lays the description list out as display text and leaves the list itself unchanged.
  */
 package promote.core.update;
 
@@ -11,6 +12,10 @@
 import app.billing.StringDecoder;
 
 public class AppUpdateEntity implements Serializable {
+	/**
+	 * Raw description entries in display order; the list and its entries may be null. DescStyle
+	 * turns them into text.
+	 */
 	public List<Object> desc;
 	public Boolean encode;
 	public Boolean enable;
@@ -32,6 +37,47 @@
 	public String webUrl;
 
 	/**
+	 * Layouts for showing a description list as text, one entry per line. This is a nested type
+	 * because a new public method on the entity would change its default serialVersionUID.
+	 */
+	public enum DescStyle {
+		PLAIN,
+		BULLETED,
+		NUMBERED;
+
+		/**
+		 * Returns the entries as trimmed lines without a trailing line break. Null and blank
+		 * entries are skipped and do not use up a number; a null list gives an empty string.
+		 */
+		public String format(List<?> desc) {
+			if (desc == null) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			int count = 0;
+			for (Object entry : desc) {
+				String line = entry == null ? "" : entry.toString().trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				count++;
+				if (count > 1) {
+					text.append('\n');
+				}
+				text.append(prefix(count)).append(line);
+			}
+			return text.toString();
+		}
+
+		private String prefix(int position) {
+			if (this == NUMBERED) {
+				return position + ". ";
+			}
+			return this == BULLETED ? "\u2022 " : "";
+		}
+	}
+
+	/**
 	 * Sharing one Boolean.FALSE is fine since Boolean values are immutable; the setters can still
 	 * put null back.
 	 */
@@ -42,6 +88,9 @@
 		this.encode = bool;
 	}
 
+	/**
+	 * Returns the raw list, which may be null; pass it to DescStyle.format for display text.
+	 */
 	public List<Object> getDesc() {
 		return this.desc;
 	}
@@ -90,6 +139,10 @@
 		return this.encode;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so text formatted later reflects entries that are
+	 * changed after this call.
+	 */
 	public void setDesc(List<Object> desc) {
 		this.desc = desc;
 	}
